The configuration test results page leaves nothing in the server log. When the diagnostic state handed to it has the wrong type, or one result in the list breaks rendering, an administrator gets a general failure with no hint of which value or row was at fault. A finished run that has failed tests, no results at all or an impossible finish time also passes silently. We want the log to say what the page showed, which tests failed and how far rendering got when it breaks. The page output and the exceptions thrown must stay the same.

The page is itself a diagnostic tool, so it is awkward that it says so little when something goes wrong with it. Rendering takes two values out of the model, casts them, walks a list of results and writes a table. Every one of those steps can fail on bad input, and at present none of them records anything. The only trace is the exception that leaves the method.

The first weak point is the pair of casts in getPageContent. If the diagnostic state is null, calling intValue on it gives a NullPointerException; if it is some other type, the cast gives a ClassCastException. A ClassCastException names two classes but not the model attribute, so whoever reads it has to work back to the attribute from the stack trace. The same is true of a result attribute that is not a List.

The second weak point is the catch block. It wraps any Exception in a WarrantyException with the fixed text "Failed to render configuration test results". The cause is kept, which is good, but the position in the list is lost. With a dozen results, a null element in the middle looks exactly like a null element at the start, and only the stack trace of the cause tells the reader whether the trouble came from the loop or from the earlier look at the last element for its finish time.

The third gap concerns pages that render without any error. A run that ends with failed tests shows the failed text to whoever has the page open, and to nobody else. A finished run with an empty list, or one whose last result carries a finish time of zero, is suspicious in the same quiet way: the page turns that number into a Date and prints it as though it were a genuine completion time.

I use java.util.logging. It comes with the platform, so the class gains no new dependency, and a logger named after the class lets an administrator raise or lower the level for this page alone. The base view may well have its own logging arrangement; that still has to be checked, but a private static field here does not interfere with one if it exists.

For the casts, I inspect the model just before them and write a warning that names the attribute and the type actually found. I leave the casts alone, so a bad value still fails with the same exception as today. Replacing them with a check that throws something friendlier is tempting, but a caller would notice a different exception type, and the aim here is only to explain the failure. A null result list gets no warning, because null passes the List cast without trouble and is a legitimate way of saying there are no results yet. A null state does get one.

For the render failure, I keep a few locals outside the try block: how many rows have been written, and the number and value of the result most recently read. Both places that take an element from the list set them before casting it, so an element of the wrong class is already recorded when the cast throws. Putting this detail into the exception message would be the other obvious route, but that message may end up in front of a user, and the text should not change. The log is where it belongs.

Take a state of 3 with three results, the second of them null. Today the first row is written, the second fails with a NullPointerException, and the caller receives the wrapped exception with no position. With the new behaviour the same exception arrives, and the log has a severe entry stating diagnostic state 3, 1 row written, and last result read number 2 of type null. If the third element were of a foreign class instead, the look at the finish time would fail first, and the entry would give 0 rows written with number 3 as the last one read. That position is precisely what the exception does not state at the moment.

As a second example, take a diagnostic state supplied as the string "3". Today that is a bare ClassCastException. Afterwards it is the same ClassCastException, preceded by a warning that modattrDiagnosticState should be an Integer but is java.lang.String.

For pages that succeed, I write one summary after the table is closed. The failed tests are gathered inside the loop, straight after each row goes out, instead of in a second pass over the list. The list is probably filled while the diagnostics are still running, so a second pass could see different content, and an exception from it would break a page that had already rendered. Gathering along the way means the log describes the rows that were shown. It uses the same getTestStatus value that picks the passed or failed text.

The level of that summary matters, because someone waiting for the diagnostics is likely to load the page again and again. While the state is anything other than 3, the summary goes out at FINE and stays out of a normal log. Once the state is 3, a run with no rows or with failed tests is a warning, and a clean run is again FINE. Opening a finished page with failures twice does produce two warnings. I accept that, since suppressing repeats would need state shared between requests, which is too much machinery for a view.

I log the number and name of each failed test but not its result text. The row already shows that text, it may be long, and it may contain details of the environment that do not need copying into another place. The number is the one printed in the first column, so an entry can be matched to its row directly. The finish time check compares the Date value with zero: zero or below cannot be when a test finished. The page still prints that date as before, and the warning only says that it should not be trusted.

One consequence of logging in the catch block is that a layer above may log the wrapped exception as well, leaving the stack trace in the log twice. I still pass the exception along, because whether anything above records the cause has to be checked, and an entry with a position but no cause would be half an answer. The comment in that block says failures are wrapped there, so it has to mention the logging too.

A test should attach a handler to the logger for this class and pin down a few cases: a state of the wrong type gives one warning naming the attribute and still throws ClassCastException; a null second element among three gives a severe entry with 1 row and number 2, along with the unchanged WarrantyException message; a finished run with one failed test gives a warning containing its number and name; and the same results under another state give nothing above FINE. For the cases that render, it should also compare the buffer with the expected markup, since the output must not shift by a single character.

@@ -9,12 +9,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * Content construction for the Configuration Test Results Page
  */
 public class ConfigTestView extends BaseWarrantyView {
+    private static final Logger LOGGER = Logger.getLogger(ConfigTestView.class.getName());
+
     public static final String MODELATTR_TEST_RESULT_ITEMS = "modattrTestResultItems";
     public static final String MODELATTR_DIAGNOSTIC_STATE = "modattrDiagnosticState";
 
@@ -29,6 +33,10 @@
     }
 
     protected void getPageContent(StringBuffer sb, Map<String,Object> model) throws Exception {
+
+        // Logged before the casts below, because their exceptions do not say which attribute is
+        // wrong.
+        logUnexpectedModelAttributes(model);
 
         List testResultItems = (List) model.get(MODELATTR_TEST_RESULT_ITEMS);
         // A missing or non-Integer diagnostic state throws here, before anything is written to the
@@ -52,6 +60,15 @@
      * @throws WarrantyException
      */
     private void getConfigurationTestResults(StringBuffer sb, Map<String,Object> model, List testResultItems, int diagnosticState) throws WarrantyException {
+
+        // Declared outside the try block so that the failure log can say how far the page got.
+        int rowsWritten = 0;
+        int lastReadNumber = 0;
+        Object lastReadItem = null;
+
+        // The number and name of each test whose row shows the failed text.
+        int failedCount = 0;
+        StringBuffer failedTests = new StringBuffer();
 
         try {
             int itemCount = 0;
@@ -72,8 +89,17 @@
                 if (itemCount > 0) {
                     // The finish time comes from the last list element, so the list order decides
                     // which time is shown. With three items, index 2 is used.
-                    tri = (TestResultInfo) testResultItems.get(itemCount - 1);
+                    lastReadItem = testResultItems.get(itemCount - 1);
+                    lastReadNumber = itemCount;
+                    tri = (TestResultInfo) lastReadItem;
                     d = new Date(tri.getFinishedTime());
+
+                    if (d.getTime() <= 0) {
+                        // The date is still shown, but it cannot be when the test finished.
+                        LOGGER.warning("Configuration test result " + itemCount + " (" + tri.getTestName() +
+                                       ") has finish time " + d.getTime() +
+                                       "; the completion date on the page is not reliable");
+                    }
                 
                     completionDate = QueueClientUtil.getPrintValue(d, getUserLocale(model));
                 }
@@ -109,18 +135,36 @@
             else {
                 for (int resultIdx = 0; resultIdx < testResultItems.size(); resultIdx++) {
 
-                    tri = (TestResultInfo) testResultItems.get(resultIdx);
+                    lastReadItem = testResultItems.get(resultIdx);
+                    lastReadNumber = resultIdx + 1;
+                    tri = (TestResultInfo) lastReadItem;
                     // The counter shown to the user starts at 1, not at the list index.
                     writeDiagnosticTestResultInfo(sb, tri, (resultIdx + 1));
+                    rowsWritten++;
+
+                    // Collected here and not in a second pass, so the log matches the rows shown.
+                    if (!tri.getTestStatus()) {
+                        failedCount++;
+                        failedTests.append((failedCount > 1) ? ", " : "");
+                        failedTests.append(resultIdx + 1).append(" (").append(tri.getTestName()).append(")");
+                    }
                 }
 
             }
             writeEndTable(sb);
 
+            logShownResults(diagnosticState, rowsWritten, failedCount, failedTests.toString());
         }
         catch(Exception e) {
-            // Any failure, including a list element that is not a TestResultInfo, is wrapped here.
-            // Output written before the failure remains in sb.
+            // Any failure, including a list element that is not a TestResultInfo, is logged and
+            // wrapped here. Output written before the failure remains in sb.
+            String lastRead = (lastReadNumber == 0) ? "none" :
+                                                      "number " + lastReadNumber + " of type " + describeType(lastReadItem);
+
+            LOGGER.log(Level.SEVERE,
+                       "Failed to render configuration test results: diagnostic state " + diagnosticState +
+                       ", " + rowsWritten + " row(s) written, last result read: " + lastRead,
+                       e);
             throw new WarrantyException("Failed to render configuration test results",e);
         }
 
@@ -163,6 +207,59 @@
         sb.append("</tr>").append(DCConst.EL);
     }
 
+    /**
+     * <p>
+     * Logs a warning for each model attribute whose value this page cannot use. Nothing is
+     * thrown for such a value here; the casts in getPageContent still do that.
+     *
+     * @param model Map<String, Object>
+     */
+    private void logUnexpectedModelAttributes(Map<String,Object> model) {
+        Object items = model.get(MODELATTR_TEST_RESULT_ITEMS);
+        Object state = model.get(MODELATTR_DIAGNOSTIC_STATE);
+
+        // A null list is allowed and means that there are no results.
+        if ((items != null) && !(items instanceof List)) {
+            LOGGER.warning("Model attribute " + MODELATTR_TEST_RESULT_ITEMS +
+                           " should be a List but is " + describeType(items));
+        }
+
+        if (!(state instanceof Integer)) {
+            LOGGER.warning("Model attribute " + MODELATTR_DIAGNOSTIC_STATE +
+                           " should be an Integer but is " + describeType(state));
+        }
+    }
+
+    /**
+     * <p>
+     * Logs a summary of the results that the page has just shown
+     *
+     * @param diagnosticState int
+     * @param shownCount int
+     * @param failedCount int
+     * @param failedTests String
+     */
+    private void logShownResults(int diagnosticState, int shownCount, int failedCount, String failedTests) {
+        String summary = "Configuration test page shows " + shownCount + " result(s), " + failedCount +
+                         " failed, diagnostic state " + diagnosticState;
+
+        // Only state 3, a finished run, is worth a warning. The page may be loaded many times
+        // before that, so partial results stay at FINE.
+        if ((diagnosticState == 3) && (shownCount == 0)) {
+            LOGGER.warning(summary + "; the diagnostics finished without any results");
+        }
+        else if ((diagnosticState == 3) && (failedCount > 0)) {
+            LOGGER.warning(summary + "; failed tests: " + failedTests);
+        }
+        else {
+            LOGGER.fine(summary);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 
 
 
